The news tab tests only ever touch the first row. Opening an article is checked for marking that one row read, but nothing shows that the neighbouring rows stay unread. Nothing checks what happens on going back from the article page: it should close, and the row should stay read. Share is checked only for the first article, so a share action that always sent the top article's link would still pass. I want the tests to cover any row by position, plus three new cases: the neighbours stay unread, back closes the page, and share sends the opened article's link.

Today every helper in this test class except `views` is tied to row 0. `open` taps `findViewHolderForAdapterPosition(0)`, `unreadTag` reads the `ivTag` visibility of row 0, and both tests fetch `getItem(0)` from the `ListAdapter`. `newsList` waits until `getItemCount() > 0`, so the list is ready once a single row has arrived. This is enough for the two tests that exist, but it leaves three holes in the coverage of the news tab.

The first hole is the read state. `openingAnArticleMarksItReadAndCountsAViewOnTheServer` shows that opening row 0 records its id under "news" in `contentStateManager` and hides row 0's tag. It does not show that only that article is recorded. A bug that rebinds every visible row as read, or records more than one id, would pass it unchanged. The test needs a second row to compare against.

The second hole is the share action. `shareSendsTheArticleLink` opens row 0 and compares the send intent's text with `article.url` of row 0. If the share action read the url of the first adapter item instead of the article the page shows, the test would still pass. Only opening some other row tells "the opened article" apart from "the first article".

The third hole is what happens after the page is shown. The tests stop once the page `isAdded()` and never leave it. Going back should close the page over the tab and leave the list where it was, with the row still marked read. None of that is checked.

Each of these needs the helpers to work on a position, so that is the core of the work. `open` and `unreadTag` take a position and pass it to `findViewHolderForAdapterPosition` instead of the literal 0. `newsList` takes the number of rows the caller needs and waits until `getItemCount() >= rows`. The existing tests pass 1, which is the same condition as today's `> 0` for a whole count. The new tests that use row 1 pass 2.

I also want `newsList` to assert the count after the wait. The comment says "Waits up to 10 s", and the first test already follows `idleUntil` with an assertion of its condition. That suggests the wait probably returns instead of failing when time runs out. Without an assertion, a first page of a single row would make `getItem(1)` or `findViewHolderForAdapterPosition(1)` fail later with a confusing error. For example, with one row and `rows` of 2, the old code returns as soon as that row arrives. The new code waits out the 10 s and then fails on a plain assertion that names the cause.

The two lines that fetch an `Article` by casting `getItem` become repetitive once tests need two articles, so a small `article(list, position)` helper does the cast. The share steps move into a `share(main, page)` helper that taps `R.id.action_share` and returns the send intent's text. It keeps both existing assertions, that the started intent is `ACTION_CHOOSER` and the wrapped one is `ACTION_SEND`, so every share test still checks the chooser. `shareSendsTheArticleLink` then compares the returned text with `article.url` as before. No check is dropped.

The neighbour test opens row 0 of a list of at least two rows. Before opening, it asserts that row 1's tag is `VISIBLE`. The existing test makes the same assumption about row 0 on a fresh start, and this keeps the later assertion meaningful. After opening, `contentStateManager.hasKey("news", first.id)` must be true and `hasKey("news", second.id)` false. After the same 100 ms idle the first test uses for the rebind, row 0 must be `GONE` and row 1 still `VISIBLE`. This needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

The back test opens row 0, checks the page is added, then calls `main.onBackPressed()` and idles the main looper. The page fragment must then no longer be added. The tab bar's `getSelectedTabPosition()` must still be 3, so back closes the article rather than leaving the explore tab. After the rebind idle, row 0's tag must still be `GONE` and its id still recorded. This depends on the activity passing back to the tab's fragment manager, where `open` finds the page by "ARTICLE_FRAGMENT_TAG". That is probably how the page stack works, since the page is looked up in `tab.manager()`, but it still has to be checked against the activity. The `list` reference from before the page opened stays valid only if the tab keeps its view while the page sits over it. The comment on `open` ("returns the page it opens over the tab") suggests it does.

The second share test opens row 1 and asserts that the shared text equals the second article's url. With the old helpers, the only reachable case was row 0: `open` tapped row 0 and the text was compared with `getItem(0).url`. Now `open(main, list, 1)` taps row 1, and a share action that wrongly used the first item's url would fail here as long as the two articles' urls differ. That is the normal case for distinct news items.

Row 1 must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. The idle in `newsList` lays out every row that fits on the screen, and a second row fits in any realistic item height. The comment in `open` that spoke of "the first row" changes to "the row", since the helper now serves any position.

I leave the view-count test's logic alone. It only moves to the positional calls with row 0 and `newsList(main, 1)`, and its baseline-then-wait check against the server is unchanged. The file's header comment describes the helpers in terms of the first row and says there are two tests. It has to be reworded so that it describes positions, the row-count wait, and the added cases.

All the new calls are ones the file already makes or that come from the libraries it imports: `onBackPressed` on the activity, `getSelectedTabPosition` on the support `TabLayout`, and `assertFalse` from JUnit. No production code changes, and the private helpers have no callers outside this class, so changing their parameters affects nothing else.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the news list on tab index 3 and the article page opened from its first
- * row. newsList selects the tab and waits for rows. open taps the first row and fetches the page
- * fragment by tag from the tab's fragment manager. unreadTag and views read the row's tag
- * visibility and the article's view count on the server. One test checks that opening marks the
- * article read locally and raises the server count; the other checks the share action's chooser
- * intent.
+ * Robolectric tests of the news list on tab index 3 and the article page opened from one of its
+ * rows. newsList selects the tab and waits until it holds a given number of rows. open taps the
+ * row at a position and fetches the page fragment by tag from the tab's fragment manager.
+ * unreadTag and views read a row's tag visibility and an article's view count on the server. The
+ * tests check that opening marks only that article read locally and raises the server count, that
+ * going back closes the page and keeps the row read, and that the share action's chooser intent
+ * carries the link of the article that was opened.
  */
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,65 +46,122 @@
     @Test
     public void openingAnArticleMarksItReadAndCountsAViewOnTheServer() throws ParseException {
         MainActivity main = (MainActivity) AppLauncher.startApp();
-        RecyclerView list = newsList(main);
-        Article article = (Article) ((ListAdapter<?>) list.getAdapter()).getItem(0);
-        assertEquals(View.VISIBLE, unreadTag(list));
+        RecyclerView list = newsList(main, 1);
+        Article article = article(list, 0);
+        assertEquals(View.VISIBLE, unreadTag(list, 0));
         // Baseline view count read from the server before the article is opened.
         int views = views(article);
 
-        Fragment page = open(main, list);
+        Fragment page = open(main, list, 0);
         assertTrue(page.isAdded());
         // Opening records the article's id under the "news" key in the activity's
         // contentStateManager.
         assertTrue(main.contentStateManager.hasKey("news", article.id));
         // A short idle lets the list rebind the first row so its unread tag is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, unreadTag(list));
+        assertEquals(View.GONE, unreadTag(list, 0));
         // Other tests may count views of the same article at the same time.
         AppLauncher.idleUntil(() -> views(article) > views, 10000);
         assertTrue(views(article) > views);
     }
 
     @Test
+    public void openingAnArticleLeavesTheOtherRowsUnread() {
+        MainActivity main = (MainActivity) AppLauncher.startApp();
+        RecyclerView list = newsList(main, 2);
+        Article first = article(list, 0);
+        Article second = article(list, 1);
+        assertEquals(View.VISIBLE, unreadTag(list, 1));
+
+        open(main, list, 0);
+        assertTrue(main.contentStateManager.hasKey("news", first.id));
+        // Only the opened article is recorded; its neighbour stays unread.
+        assertFalse(main.contentStateManager.hasKey("news", second.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, unreadTag(list, 0));
+        assertEquals(View.VISIBLE, unreadTag(list, 1));
+    }
+
+    @Test
+    public void goingBackClosesThePageAndKeepsTheRowRead() {
+        MainActivity main = (MainActivity) AppLauncher.startApp();
+        RecyclerView list = newsList(main, 1);
+        Article article = article(list, 0);
+        Fragment page = open(main, list, 0);
+        assertTrue(page.isAdded());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isAdded());
+        // Back closes the article, not the explore tab under it.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabBar)).getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, unreadTag(list, 0));
+        assertTrue(main.contentStateManager.hasKey("news", article.id));
+    }
+
+    @Test
     public void shareSendsTheArticleLink() {
         MainActivity main = (MainActivity) AppLauncher.startApp();
-        RecyclerView list = newsList(main);
-        Article article = (Article) ((ListAdapter<?>) list.getAdapter()).getItem(0);
-        Fragment page = open(main, list);
+        RecyclerView list = newsList(main, 1);
+        Article article = article(list, 0);
+        Fragment page = open(main, list, 0);
 
+        // The send intent carries the article's url as its text.
+        assertEquals(article.url, share(main, page));
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheOpenedArticle() {
+        MainActivity main = (MainActivity) AppLauncher.startApp();
+        RecyclerView list = newsList(main, 2);
+        Article second = article(list, 1);
+        Fragment page = open(main, list, 1);
+
+        // The link is the one of the article on the page, not of the first row.
+        assertEquals(second.url, share(main, page));
+    }
+
+    /** Shows the explore tab and waits until its news holds at least the given number of rows. */
+    private static RecyclerView newsList(MainActivity main, int rows) {
+        ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(3).select();
+        RecyclerView list = ((Fragment) main.getCurrentTab()).getView().findViewById(R.id.rvList);
+        // Waits up to 10 s for the rows, then idles so they are laid out for
+        // findViewHolderForAdapterPosition.
+        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() >= rows, 10000);
+        assertTrue(list.getAdapter().getItemCount() >= rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Taps the article at the given position and returns the page it opens over the tab. */
+    private static Fragment open(MainActivity main, RecyclerView list, int position) {
+        TabFragment tab = main.getCurrentTab();
+        // Needs the row laid out, which the idle in newsList provides.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.manager().findFragmentByTag("ARTICLE_FRAGMENT_TAG");
+    }
+
+    /** The visibility of the unread tag on the row at the given position. */
+    private static int unreadTag(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTag).getVisibility();
+    }
+
+    /** The article shown on the row at the given position. */
+    private static Article article(RecyclerView list, int position) {
+        return (Article) ((ListAdapter<?>) list.getAdapter()).getItem(position);
+    }
+
+    /** Taps share on the page's toolbar and returns the text of the send intent it starts. */
+    private static String share(MainActivity main, Fragment page) {
         ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share starts a chooser that wraps the actual send intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The send intent carries the article's url as its text.
-        assertEquals(article.url, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** Shows the explore tab and waits for its first page of news. */
-    private static RecyclerView newsList(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(3).select();
-        RecyclerView list = ((Fragment) main.getCurrentTab()).getView().findViewById(R.id.rvList);
-        // Waits up to 10 s for the first page, then idles so the rows are laid out for
-        // findViewHolderForAdapterPosition.
-        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list;
-    }
-
-    /** Taps the first article and returns the page it opens over the tab. */
-    private static Fragment open(MainActivity main, RecyclerView list) {
-        TabFragment tab = main.getCurrentTab();
-        // Needs the first row laid out, which the idle in newsList provides.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return tab.manager().findFragmentByTag("ARTICLE_FRAGMENT_TAG");
-    }
-
-    /** The visibility of the unread tag on the first row. */
-    private static int unreadTag(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTag).getVisibility();
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static int views(Article article) {
